On Android versions before 8, each push notification replaces the previous one, even when the two are of different types, so users lose messages they haven't opened. Unrelated types should stay side by side, with only a newer message of the same type replacing the older one, as on Android 8 and later.

The two branches that post a notification disagree about its ID. From Android 8 on, the ID is the type parsed by TurnsUtils.getInt with 0 as the default. The older branch always passes the literal 1, so the system treats every push as an update of the same notification. The PendingIntent request code is already the parsed type on both paths, and the comment above it says it matches the notification ID, which is not true in the older branch.

Take a message of type "6" followed by one of type "7" on an older device. Today both are posted under 1, so the second wipes out the first, and the first tap target is gone with it. With the parsed type as the ID they are posted under 6 and 7 and both remain. Two messages of type "6" still collapse into one, which is how the Android 8 path already behaves. On that newer path the ID values do not change.

I want the type parsed once, before the PendingIntent is built, and that value used for the request code and both notify calls. Replacing only the literal would cure the symptom, but three separate expressions would still have to agree, and nothing would keep them from drifting apart. A fresh ID for every message would keep even same-type messages apart, but it would change what Android 8 users see and would need a varying request code too, since FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. That goes beyond this problem.

Types that are not numbers probably all fall back to 0 and so share a slot with type "0", as they do on the newer path. A test should run below API 26, send types "6" and "7" and expect two active notifications, then send "6" again and expect the count to stay at two. It is also worth checking that no other code cancels a notification by the fixed ID 1.

@@ -254,9 +254,11 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context
 				.NOTIFICATION_SERVICE);
-		// The request code matches the notification ID, so each shown notification keeps its own
-		// PendingIntent and extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, TurnsUtils.getInt(type, 0), it, PendingIntent
+		// The parsed type, with 0 as the default, is both the notification ID and the request code
+		// on every Android version. Each shown notification so keeps its own PendingIntent and
+		// extras, and messages of different types do not replace each other.
+		int notifyId = TurnsUtils.getInt(type, 0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, it, PendingIntent
 				.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// From Android 8 on, a notification needs a channel. Here the title is always the app name
 		// and the notification id is the parsed type, so a new message of the same type replaces
@@ -279,7 +281,7 @@
 			// repeating this for each message leaves the user's channel settings in place.
 			notificationManager.createNotificationChannel(channel);
 			//发送通知
-			notificationManager.notify(TurnsUtils.getInt(type, 0), mBuilder.build());
+			notificationManager.notify(notifyId, mBuilder.build());
 		} else {
 			// Below Android 8 the channel id is ignored, the message's own title is shown, and
 			// DEFAULT_ALL adds sound, vibration and lights.
@@ -294,9 +296,9 @@
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
 					.setWhen(System.currentTimeMillis())
 					.setDefaults(Notification.DEFAULT_ALL).build();
-			// Every notification on this path uses id 1, so each new one replaces the one before
-			// it, whatever its type.
-			notificationManager.notify(1, notification);
+			// As on Android 8 and later, only a new message of the same type replaces the earlier
+			// one.
+			notificationManager.notify(notifyId, notification);
 		}
 
 	}
